On the home timeline, opening a sleep row's detail with its checkbox does not last. The adapter keeps no record of which rows are open. When a row view is recycled while scrolling, its checkbox stays checked but the detail is hidden again. When the list is refreshed through updateData, every open row closes. The open or closed state of each sleep row should be remembered per record, should survive scrolling and refreshes, and the screen should be able to open, close, collapse, save and restore rows itself.

Today getView sets a fresh OnCheckedChangeListener on home_tag every time a row is bound. That listener only flips the visibility of the layout's second child. Right after it, the type branches run. A sleep row always gets `view.setVisibility(View.INVISIBLE)`, and types 1 and 2 get `View.GONE`. Nothing ever calls setChecked, and there is no field that records which rows are open. The checkbox is the only place the open state lives, and the checkbox belongs to a recycled view, not to a record.

This causes two visible faults. Take a list of three records: sleep with bucket "08:00", activity "09:00", sleep "10:00". The user checks row 0 and its detail appears. Then the list scrolls so that row 0's view is reused for row 2. getView installs a new listener, leaves the checkbox checked, and hides the detail. Row 2 now shows a ticked box with nothing under it, and the first tap only unticks it. When row 0 scrolls back into a fresh or differently used view, it comes up unchecked and collapsed, so the user's choice is gone. Every call to updateData closes everything as well, because the redraw runs through the same unconditional INVISIBLE.

The fix is to make the adapter own the state and to treat the checkbox as a view of it. I keep a HashSet<String> of open sleep rows, and on bind I push the stored state into both the checkbox and the detail view. With the same three records, checking row 0 records "08:00". Row 2 bound into the recycled view finds "10:00" absent, so it shows unchecked and INVISIBLE. Row 0 bound again finds "08:00" present, so it shows checked and VISIBLE.

The order inside getView matters. If I call setChecked while the previous bind's listener is still attached, that listener fires for the old row's bucket and records a change the user never made. So I first detach with `setOnCheckedChangeListener(null)`, then restore the checked state and visibility, and only after the type branches attach the new listener. I attach it only for type 0. For types 1 and 2 the checkbox is INVISIBLE and not clickable, so a listener there would do nothing, and leaving it null means a stray checked state cannot write anything. Those branches also call setChecked(false), so a view that last showed an open sleep row does not carry a ticked box into an activity or sitting row.

What should the state be keyed by? Position is the obvious choice, because that is what getView and getItemId deal in, and a SparseBooleanArray would fit it. But both fragments feed the adapter through updateData, and a timeline refresh most likely inserts or drops records at the front. With position keys, prepending one record would move the open state from "08:00" to whichever record lands at position 0. The time bucket is what this row already shows in tv_time and what getPeriodTime compares, so it is the natural identity of a record here. I key by `String.valueOf(st.getTime_bucket())` in a small static helper, so the key is the row's text whatever type the getter returns. Example: with "08:00" open, updateData receives [activity "07:00", sleep "08:00", ...]. Under the present code everything is closed after the redraw. With the new lines, position 1 ("08:00") comes back checked and visible.

A set keyed by bucket could grow without limit across refreshes, and it could keep a key for a record that has since changed type. So updateData prunes the set before notifying. It collects the keys of the type 0 records in the new list and calls retainAll with them. The loop is skipped when nothing is open, which is the usual case. The same pruning runs after restoring saved state, so a restored bucket with no matching sleep row is dropped instead of lingering.

One edge case of keying by bucket is two sleep records with the same bucket. They would share one open state, and opening one would open the other on its next bind. I accept that. Two sleep entries for the same time slot on one timeline would be a data problem, and sharing is a mild and predictable result compared with the misbinding that positions cause.

The screen also needs to drive this state, not just read it. Probably a fragment wants to open the latest night's detail, or fold everything when the day changes. So the adapter gets isExpanded(int) and setExpanded(int, boolean), which translate a position into its bucket and act only on sleep rows. It also gets collapseAll, and a pair that hands out the open buckets as an ArrayList<String> and takes them back. That list type is what a Bundle stores directly, so a fragment can carry the open rows over a configuration change. setExpanded and collapseAll call notifyDataSetChanged only when the set actually changed. setBucketExpanded returns the result of add or remove for exactly that reason, and the listener reuses the same helper.

Callers see no change in what they already use. The constructor and updateData keep their signatures. getCount, getItem and getItemId are untouched. The button labels, the period suffix from getPeriodTime, the drawables and the first-row marker image stay as they are. The only visible differences are that sleep rows now come up in their remembered state instead of always collapsed, and that non-sleep rows always have an unticked box. Since the new field is created at declaration, the constructor needs no change. Records whose type is none of 0, 1 or 2 still fall through all branches as before. The only difference for them is that they lose the old listener, which could only have written state for another row.

The anonymous listener still reaches the row layout through holder1. It now also captures a final bucketKey, which ties the click to the record bound at that moment rather than to whatever the view shows later. I name its local `detail` so it does not shadow the outer `view` the bind code uses.

Three comments become wrong and get rewritten. The class header says other types remove the child, but they hide it with GONE, and it also needs to say that open rows are remembered. The note that the listener is reattached on every bind now has to explain the detach-restore-attach order. The note that sleep detail starts hidden is no longer true, since it now follows the stored state. The unused addView and removeView stay where they are.

A test with a mocked inflater should pin down several cases. First, binding row 2 into the view last used for an open row 0 yields an unchecked box and INVISIBLE detail. Second, binding row 0 again after checking it yields a checked box and VISIBLE detail. Third, updateData with a record prepended keeps "08:00" open at its new position and drops keys whose records vanished or stopped being sleep rows. Fourth, restoring a state and binding produces no extra writes into the set. Fifth, setExpanded on an activity row changes nothing and does not notify.

@@ -3,8 +3,10 @@
  * time bucket and a type icon on its button. Sleep rows also show deep and light sleep durations.
  * From the second row on, the button label carries a period that DateUtil computes from this row's
  * and the previous row's time buckets, so labels depend on list order. On sleep rows a checkbox
- * shows or hides the second child of the row layout; other types remove that child and hide the
- * checkbox. updateData swaps in a new list and redraws.
+ * shows or hides the second child of the row layout. Which sleep rows are open is remembered by
+ * time bucket, so it survives view recycling and updateData, and callers can open, close, collapse,
+ * save and restore rows. Other types collapse that child with GONE and hide an unticked checkbox.
+ * updateData swaps in a new list, forgets open rows that are no longer sleep rows, and redraws.
  */
 package com.zallelin.nologin.adapter;
 
@@ -26,11 +28,15 @@
 import com.zallelin.nologin.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeSportAdapter extends BaseAdapter {
 	private ArrayList<SportData> sportData;
 	private LayoutInflater inflater;
 	private Context context;
+	// Time buckets of the sleep rows whose detail is open. Keyed by time bucket rather than by
+	// position, so a row stays open when updateData inserts or drops rows before it.
+	private HashSet<String> expandedBuckets = new HashSet<String>();
 
 	public HomeSportAdapter(Context context, ArrayList<SportData> sportData) {
 		inflater = LayoutInflater.from(context);
@@ -56,6 +62,55 @@
 
 	public void updateData(ArrayList<SportData> datas) {
 		sportData = datas;
+		retainExpandedBuckets();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the sleep row at position shows its detail. Other types are never open.
+	 */
+	public boolean isExpanded(int position) {
+		SportData st = sportData.get(position);
+		return st.getType() == 0 && expandedBuckets.contains(getBucketKey(st));
+	}
+
+	/**
+	 * Opens or closes the sleep row at position. Rows of other types are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		SportData st = sportData.get(position);
+		if (st.getType() != 0) {
+			return;
+		}
+		if (setBucketExpanded(getBucketKey(st), expanded)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		if (!expandedBuckets.isEmpty()) {
+			expandedBuckets.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The time buckets of the open rows, in a form a Bundle can store.
+	 */
+	public ArrayList<String> getExpandedBuckets() {
+		return new ArrayList<String>(expandedBuckets);
+	}
+
+	/**
+	 * Replaces the open rows with buckets saved by getExpandedBuckets. Buckets that match no sleep
+	 * row in the current list are dropped.
+	 */
+	public void restoreExpandedBuckets(ArrayList<String> buckets) {
+		expandedBuckets.clear();
+		if (buckets != null) {
+			expandedBuckets.addAll(buckets);
+		}
+		retainExpandedBuckets();
 		notifyDataSetChanged();
 	}
 
@@ -98,32 +153,21 @@
 		}
 
 		final ViewHolder holder1 = holder;
-		// The listener is reattached on every bind. holder1 is a final copy so the inner class can
-		// reach this row's layout.
-		holder.home_tag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				View view = holder1.layout.getChildAt(1);
-				if (isChecked) {
-
-					view.setVisibility(View.VISIBLE);
-				} else {
-
-					view.setVisibility(View.INVISIBLE);
-				}
-
-			}
-		});
+		final String bucketKey = getBucketKey(st);
+		// A recycled view still carries the previous row's listener. Detach it before the checked
+		// state is restored below, otherwise restoring it would record a change against that row.
+		holder.home_tag.setOnCheckedChangeListener(null);
 
 		// This is the same child at index 1 that the checkbox toggles, so the layout must have at
 		// least two children.
 		View view = holder.layout.getChildAt(1);
 
-		// Sleep detail starts hidden but keeps its space (INVISIBLE). Types 1 and 2 collapse it
-		// with GONE.
+		// Sleep detail follows the remembered state of this row and keeps its space (INVISIBLE)
+		// while closed. Types 1 and 2 collapse it with GONE and untick the checkbox.
 		if (type == 0) {
-			view.setVisibility(View.INVISIBLE);
+			boolean expanded = expandedBuckets.contains(bucketKey);
+			holder.home_tag.setChecked(expanded);
+			view.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
 			holder.bt_type.setText("Sleep" + time);
 			holder.tv_deepSleep.setText("DeepSleep" + DateUtil.getSleepTime(st.getDeepSleep()));
 			holder.tv_lightSleep.setText("LightSleep" + DateUtil.getSleepTime(st.getLightSleep()));
@@ -132,13 +176,33 @@
 		} else if (type == 2) {
 			view.setVisibility(View.GONE);
 			holder.bt_type.setText("Sitting" + time);
+			holder.home_tag.setChecked(false);
 			holder.home_tag.setVisibility(View.INVISIBLE);
 			setLeftDrawable(R.drawable.home_sit, holder.bt_type);
 		} else if (type == 1) {
 			view.setVisibility(View.GONE);
 			holder.bt_type.setText("Activity" + time);
+			holder.home_tag.setChecked(false);
 			holder.home_tag.setVisibility(View.INVISIBLE);
 			setLeftDrawable(R.drawable.home_run, holder.bt_type);
+		}
+
+		// Attached only after the state is restored. holder1 is a final copy so the inner class can
+		// reach this row's layout; bucketKey ties the change to the record bound now.
+		if (type == 0) {
+			holder.home_tag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setBucketExpanded(bucketKey, isChecked);
+					View detail = holder1.layout.getChildAt(1);
+					if (isChecked) {
+						detail.setVisibility(View.VISIBLE);
+					} else {
+						detail.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
 		}
 
 		return convertView;
@@ -157,6 +221,36 @@
 		if (count > 1) {
 			holder.layout.removeViewAt(1);
 		}
+	}
+
+	/**
+	 * Keeps only the open buckets that still belong to a sleep row of the current list.
+	 */
+	private void retainExpandedBuckets() {
+		if (expandedBuckets.isEmpty()) {
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for (SportData st : sportData) {
+			if (st.getType() == 0) {
+				present.add(getBucketKey(st));
+			}
+		}
+		expandedBuckets.retainAll(present);
+	}
+
+	/**
+	 * Returns true if the open state of the bucket changed.
+	 */
+	private boolean setBucketExpanded(String key, boolean expanded) {
+		if (expanded) {
+			return expandedBuckets.add(key);
+		}
+		return expandedBuckets.remove(key);
+	}
+
+	private static String getBucketKey(SportData st) {
+		return String.valueOf(st.getTime_bucket());
 	}
 
 	/**
